The empty My Places view always shows the add-place button, even where the user cannot add a place, so a tap there does nothing. Let callers pass null for onAddPlaceClick to show the view without the button. Existing calls must keep it.

MyPlacesEmptyView emits PrimaryButton unconditionally and hands it onAddPlaceClick, whose type is a non-null () -> Unit. A caller with nothing to do on a tap can only omit the argument, which selects onAddPlaceClickNoop, or pass an empty lambda. Either way the user sees the primary action of the screen and gets no response from it. The no-op default suits a view shown without wired actions, but it gives a caller no way to say that adding a place is unavailable.

I will make onAddPlaceClick nullable and emit the button only when it is not null. A separate Boolean parameter would be the obvious alternative, but it allows a contradictory pair: a visible button with no action, or a hidden button with one. Its position is also awkward. Placed after onAddPlaceClick it would break calls that pass the click handler as a trailing lambda, and placed before it would shift positional arguments. Widening the existing type avoids both problems, because any () -> Unit is still accepted in the same position.

The default has to remain ::onAddPlaceClickNoop rather than become null, otherwise a call that omits the argument would lose its button. Inside the null check the parameter is smart-cast, so PrimaryButton still receives a non-null function. The padding and the test tag belong to the button's own modifier, so they disappear with it and leave no empty strip. The header comment describes the button as always present, so it needs the exception. How the toolbar uses the freed height still has to be checked on screen.

With onAddPlaceClick = { count++ }, both the present and the new code show the button, and a tap increments count. Passing null does not compile today; with the change it yields a column without the button. A UI test should pin down that mps_add_place_button exists when the argument is omitted, that it invokes a supplied callback, and that it is absent for null while mps_empty_view is still found.

@@ -1,8 +1,8 @@
 /*
  * Renders the empty state of the My Places screen as a column. The column holds a collapsing
- * toolbar with a title and subtitle but no content, then a padded primary add-place button. Both
- * callbacks default to private no-op functions, so the view can be shown without wiring any
- * actions.
+ * toolbar with a title and subtitle but no content, then a padded primary add-place button, which
+ * is left out when its callback is null. Both callbacks default to private no-op functions, so the
+ * view can be shown without wiring any actions.
  */
 package app.members
 
@@ -26,7 +26,7 @@
 fun MyPlacesEmptyView(
         modifier: Modifier = Modifier,
         onEmptyAction: () -> Unit = ::onEmptyActionNoop,
-        onAddPlaceClick: () -> Unit = ::onAddPlaceClickNoop
+        onAddPlaceClick: (() -> Unit)? = ::onAddPlaceClickNoop
 ) {
     // The test tags on the column and on the button let UI tests locate them.
     Column(
@@ -52,11 +52,14 @@
                 content = { }
         )
 
-        PrimaryButton(modifier = Modifier
-                .padding(16.dp)
-                .testTag("mps_add_place_button"),
-                text = stringResource(R.string.my_places_add_place_button_title),
-                onClick = onAddPlaceClick)
+        // A null callback means that no place can be added here, so the button is left out.
+        if (onAddPlaceClick != null) {
+            PrimaryButton(modifier = Modifier
+                    .padding(16.dp)
+                    .testTag("mps_add_place_button"),
+                    text = stringResource(R.string.my_places_add_place_button_title),
+                    onClick = onAddPlaceClick)
+        }
     }
 }
 
